In the gardening sync, the choice between creating and updating a kind's stored modifiedId is written out four times, once each for diseases, vermin, weeds and damages. Only the first copy explains what a zero cursor means. That rule should exist once, with its explanation, so that the four kinds cannot drift apart. Stored cursors, paging and cancellation must behave exactly as they do today.

Each of the four loops takes the highest modifiedId of a page and then branches on typeSince. If typeSince is 0L, it calls setModifiedId on ss.currentUser, otherwise it calls updateModifiedId, in both cases with entityName, the new value and true. The four branches are identical, because the kind enters only through the value of entityName. The reason for the branch, that zero means no cursor is stored yet, is written only above the diseases copy. Someone who changes the rule for weeds, for example, has to know that three more copies exist, and a missed copy would make one kind resume from a wrong position.

I want the branch in one private function, storeModifiedId, with the explanation of zero in its KDoc. It takes ss, entityName, the cursor the page was requested with, and the new modifiedId. A function covering the whole loop would remove more code, but it would also have to take in the server call and the record type for each kind, which is a larger step. The cursor rule depends on none of that, so it can be pulled out cleanly by itself. I pass the values as parameters instead of using a local function that captures entityName and typeSince, because those variables are reassigned between sections and explicit arguments show which values are used.

The assignment typeSince = it stays in each loop, directly after the call. This order matters: the function has to see the old cursor, since the new one would normally be nonzero and the create case would never be reached. The second syncIsCancelled check also stays after the assignment, so a cancellation noticed there still leaves the cursor stored. The two Long parameters could be swapped without a compiler error, so all four calls pass typeSince first and it second. I mark the function suspend because the sync runs in a coroutine, and it still has to be checked whether the two store methods suspend. If they do not, the modifier is harmless.

Take the weeds section with typeSince 0 and a page whose highest modifiedId is 40. The present branch calls setModifiedId("gardening_weed", 40, true), and typeSince becomes 40. If the next page has a highest value of 55, the branch calls updateModifiedId("gardening_weed", 55, true). With the shared function, the first page passes 0 and 40 and reaches the same setModifiedId call, and the second passes 40 and 55 and reaches the same updateModifiedId call.

A test should run two non-empty pages for each kind, starting from a zero cursor, and expect one create followed by one update under that kind's own key. A second case should start from a nonzero cursor and expect only updates. ServerSync constructs SyncGardeningDiseases without arguments, and that keeps working because the constructor does not change and the new function is private.

@@ -58,13 +58,7 @@
                 // Example: a page with modifiedIds 12, 40 and 31 stores 40, and the next request
                 // asks from 40.
                 arrList.maxOf { data -> data.modifiedId }.let {
-                    // Zero means no cursor for this entity is stored yet, so it is created with
-                    // setModifiedId; later pages and later runs update it.
-                    if (typeSince == 0L) {
-                        ss.currentUser.setModifiedId(entityName, it, true)
-                    } else {
-                        ss.currentUser.updateModifiedId(entityName, it, true)
-                    }
+                    storeModifiedId(ss, entityName, typeSince, it)
                     typeSince = it
                 }
                 if (ss.syncIsCancelled()) break
@@ -92,11 +86,7 @@
                 httpCallAffected += arrList.size
                 if (ss.syncIsCancelled()) break
                 arrList.maxOf { data -> data.modifiedId }.let {
-                    if (typeSince == 0L) {
-                        ss.currentUser.setModifiedId(entityName, it, true)
-                    } else {
-                        ss.currentUser.updateModifiedId(entityName, it, true)
-                    }
+                    storeModifiedId(ss, entityName, typeSince, it)
                     typeSince = it
                 }
                 if (ss.syncIsCancelled()) break
@@ -121,11 +111,7 @@
                 httpCallAffected += arrList.size
                 if (ss.syncIsCancelled()) break
                 arrList.maxOf { data -> data.modifiedId }.let {
-                    if (typeSince == 0L) {
-                        ss.currentUser.setModifiedId(entityName, it, true)
-                    } else {
-                        ss.currentUser.updateModifiedId(entityName, it, true)
-                    }
+                    storeModifiedId(ss, entityName, typeSince, it)
                     typeSince = it
                 }
                 if (ss.syncIsCancelled()) break
@@ -150,11 +136,7 @@
                 httpCallAffected += arrList.size
                 if (ss.syncIsCancelled()) break
                 arrList.maxOf { data -> data.modifiedId }.let {
-                    if (typeSince == 0L) {
-                        ss.currentUser.setModifiedId(entityName, it, true)
-                    } else {
-                        ss.currentUser.updateModifiedId(entityName, it, true)
-                    }
+                    storeModifiedId(ss, entityName, typeSince, it)
                     typeSince = it
                 }
                 if (ss.syncIsCancelled()) break
@@ -166,6 +148,23 @@
         return RunStatus(0, 0)
     }
 
+    /**
+     * A [typeSince] of zero means no cursor for [entityName] is stored yet, so it is created with
+     * setModifiedId; later pages and later runs update it.
+     */
+    private suspend fun storeModifiedId(
+        ss: ServerSync,
+        entityName: String,
+        typeSince: Long,
+        modifiedId: Long
+    ) {
+        if (typeSince == 0L) {
+            ss.currentUser.setModifiedId(entityName, modifiedId, true)
+        } else {
+            ss.currentUser.updateModifiedId(entityName, modifiedId, true)
+        }
+    }
+
     companion object {
         /**
          * simpleName can be null, so TAG is nullable.
